When a login is refused, the reason is carried only by a short exception message such as "Expired", "MaxSessions" or "BadLogin", and nothing is logged. Afterwards an operator cannot tell which user tried, from which address, or why. For example, the expiry could come from a passed date or from a used-up session count. The same gap applies to values that other cluster nodes push into the user, and parameter names this node does not recognise are dropped silently.

Each refusal, each expiry decision and each applied cluster update should leave a log entry. The entry names the user and the cause and never contains a password. The exceptions and their texts must stay exactly as they are.

The class decides whether a user may log in, and it reports every negative decision only by throwing a PalioException with a terse message. The two login methods check the password, then the status, then the open-session limit, then expiry. Each failing check throws straight away with "BadLogin", "Locked", "Deleted", "Status: " plus the status, "MaxSessions" or "Expired". Callers probably show or map those messages. The servlet passes the request's remote address and the session into login. Nothing on this side records who was refused, from where, or with which numbers, and the class has no logger at all. So far the servlet knows the client address and passes it into login, and it does not know the reason in any more detail than the message.

The "Expired" case is the least clear. isExpired returns true either because expireSessions is exactly 0 or because expireTime is positive and already in the past. Both give the same exception. isExpired also has a side effect that is easy to forget. On each call that finds the user not expired and has a positive count, it calls setExpireSessions with one less. When a user unexpectedly becomes expired after a few logins, the only trace is the stored count. No record shows when it went down. I want one line for each expiry cause, and a fine-level line each time a session is used up, with the count that remains.

The cluster path is the other blind spot. updateExternal applies a value from another node to the local fields only. The comment above it says unknown names are ignored, and the final branch simply ends with no else. If the nodes run different versions and one sends a parameter name this node does not know, the update vanishes with no trace. That is exactly the kind of drift that later shows up as two nodes disagreeing about a user's status or limits. That case deserves a warning, and routine updates deserve a fine-level line.

I use java.util.logging. The file imports no logging library today, the standard one needs no new dependency, and it stays within what the task allows. The project may have its own logging facade elsewhere, which still has to be checked. But adding a call to something the file has never used would mean guessing at its interface. A private static final Logger named after the class is the usual shape for this. Because the field is static, the custom writeObject and readObject are unaffected. They write and read instance fields explicitly and in a fixed order, so the serialized form of the user does not change, and that form is what cluster nodes exchange.

To keep the messages uniform I add two small private helpers. describe returns the login and the ID in the form "user <name> (ID <id>)". logRefused writes an info-level line saying the login of that user from the given client IP was refused, followed by a reason. describe deliberately never touches the password field. The password path needs the most care. In login with a password, the refusal is logged with the reason "wrong password" and the attempted string is never included. In updateExternal, only the parameter name is logged, never the value, because for "password" the value is the hashed bytes.

In login with a password, the refusal line goes before setLastWrongLogin rather than after it. setLastWrongLogin writes to the database through the connector and can throw a PalioException of its own. If the log line came after it, a failing database would lose both the date and the record of the attempt. The exception thrown afterwards is still "BadLogin", unchanged.

In the second login method each one-line `if (...) throw` becomes a block that first calls logRefused and then throws the same exception with the same text. The order of the checks stays as it is. That matters: the comment there explains that MaxSessions comes before isExpired so that a refused login does not use up an expire session. For the session limit I read this.sessions.size() once into a local and use it both in the comparison and in the message. The condition is the same as before, maxSessions greater than -1 and at most the open count. Reading the size once just keeps the logged number equal to the one the decision used, even if another thread adds or removes a session in between.

Take a user with login "operator", ID 7, maxSessions 2 and two sessions already registered, logging in from 10.0.0.1. Today the caller gets PalioException("MaxSessions") and nothing else. After the change the caller gets the same exception, and the log holds the info line "Login of user operator (ID 7) from 10.0.0.1 refused: max sessions 2 reached, 2 open". Now take the same user with no session limit and expireSessions 3. Today the login succeeds and the stored count silently becomes 2. After the change it still succeeds and becomes 2. With fine logging enabled, there are two more lines. One is "user operator (ID 7) used one expire session, 2 left" from isExpired. The other says the user logged in from 10.0.0.1 with the new session's ID and the open-session count.

For the expired case there are now two lines on purpose. isExpired is public and may be called outside login, so it states the cause itself. One line says no sessions are left before the password has to be changed. The other says the expire date has passed and gives expireDate. The refusal line from login then ties that to the client address with the short reason "expired". The messages stay short, and each makes sense when read alone. I use info level for refusals and expiry causes, because an operator will want these by default. I use fine level for successful logins, already-bound sessions, used-up sessions and routine cluster updates. Those happen all the time and would flood the log at info. The fine messages are wrapped in isLoggable checks, so the string concatenation costs nothing when that level is off.

The early return for a session that already has a user ID changes nothing. It gets a fine-level note that the login was skipped, with the session ID and the user ID it is already bound to. That helps explain why a second login attempt opened no new session and did not count against the limits. The success line goes after addSession, still inside the else block. At that point the session ID exists and the open count already includes it. The cluster messages and the choice between creating a session and authorizing an existing one are not touched.

In updateExternal, the fine line goes at the very top. It runs before any field changes, so for a "login" update describe shows the old name, which is the one the operator knows at that moment. The new else branch at the end logs a warning naming the unknown parameter and the user. The method's javadoc said unknown names are ignored. That is still true, but it now also says they are logged as a warning and that values are never logged, so the comment matches the code. A null parameter would still fail at the first equals, as it does today. Building the fine message with a null name does not throw.

Edge cases are mostly about nulls in messages. If clientIP is null, for example when a caller has no address, string concatenation prints "null" and does not throw. The same holds for a null userName or ID in describe, and for expireDate, which is only printed when expireTime is positive and so is non-null there. No message depends on state that the checks do not already read, and no new exception can escape from logging. loginExternal, the session-killing methods and the setters keep their current behaviour and are left for a separate pass.

A test should attach a handler to the class's logger and collect the records. It should drive a locked user, a user at maxSessions, a user with expireSessions 0 and a wrong password. It should assert that each case still throws the same message as before and that exactly one info record mentions the login and the reason. It should also assert that no record contains the plain password or the hashed bytes. A second case should call updateExternal with an unknown name and expect one warning while the fields stay unchanged. A last case should check that an expireSessions of 3 still drops to 2 after a successful login, so the extra logging has not disturbed the side effect.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import palio.Instance;
 import palio.PalioException;
@@ -66,6 +68,27 @@
 	/** List of open sessions.
 	 */
 	private LinkedList sessions = new LinkedList();
+	
+	/** Logger for login decisions, expiry and cluster updates. Static, so it is not serialized.
+	 */
+	private static final Logger log = Logger.getLogger(PUser.class.getName());
+	
+	/**
+	 * Describes this user for log messages by login and ID. Never includes the password.
+	 * @return user description
+	 */
+	private String describe() {
+		return "user "+userName+" (ID "+ID+")";
+	}
+	
+	/**
+	 * Logs a refused login attempt with its reason.
+	 * @param reason	why the login was refused
+	 * @param clientIP	client ip, may be null
+	 */
+	private void logRefused(String reason, String clientIP) {
+		log.info("Login of "+describe()+" from "+clientIP+" refused: "+reason);
+	}
 	
 
 	
@@ -241,6 +264,8 @@
 		// thrown. Because the status checks run after this one, a locked user who gives a wrong
 		// password gets BadLogin.
 		if (!this.checkPassword(password) ) {
+			// Logged first, so the attempt is recorded even if the database write below fails.
+			logRefused("wrong password", clientIP);
 			this.setLastWrongLogin(new java.util.Date());
 			throw new PalioException("BadLogin");
 		}
@@ -265,23 +290,45 @@
 		// A session that is already bound to a user is returned unchanged. No protection is
 		// checked and nothing is counted.
 		if(session != null && session.getUserID() != null) { // user is already logged
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Login of "+describe()+" skipped: session "+session.getID()
+					+" is already bound to user ID "+session.getUserID());
+			}
 			return session;
 		}
 		else {
 
-		// check user protections
-		if (this.isLocked()) throw new PalioException("Locked");
-		if (this.isDeleted()) throw new PalioException("Deleted");
+		// check user protections. Each refusal is logged with its reason before the exception,
+		// whose message stays short.
+		if (this.isLocked()) {
+			logRefused("locked", clientIP);
+			throw new PalioException("Locked");
+		}
+		if (this.isDeleted()) {
+			logRefused("deleted", clientIP);
+			throw new PalioException("Deleted");
+		}
 		// Locked and Deleted are checked first so they get their own messages. Any other status
 		// that is not "N" ends up here.
-		if (!this.getStatus().equals("N")) throw new PalioException("Status: "+status);
+		if (!this.getStatus().equals("N")) {
+			logRefused("status "+status, clientIP);
+			throw new PalioException("Status: "+status);
+		}
 
 		// A limit of -1 means unlimited. With a limit of 2 and 2 open sessions, the login is
 		// rejected. This check comes before isExpired so that a rejected login does not use up one
-		// of the remaining expire sessions.
-		if (this.maxSessions>-1 && this.maxSessions<=this.sessions.size()) throw new PalioException("MaxSessions");
-		// the last check: it counts the login against the user's sessions
-		if (this.isExpired()) throw new PalioException("Expired");
+		// of the remaining expire sessions. The count is read once so the log shows the value used.
+		int openSessions = this.sessions.size();
+		if (this.maxSessions>-1 && this.maxSessions<=openSessions) {
+			logRefused("max sessions "+this.maxSessions+" reached, "+openSessions+" open", clientIP);
+			throw new PalioException("MaxSessions");
+		}
+		// the last check: it counts the login against the user's sessions. isExpired logs which
+		// limit was hit.
+		if (this.isExpired()) {
+			logRefused("expired", clientIP);
+			throw new PalioException("Expired");
+		}
 
 		// if user has passed all tests - create session
 		Cluster cluster = this.instance.getCluster();
@@ -297,6 +344,10 @@
 		// The session is registered only after it has an ID. From then on it counts toward the
 		// MaxSessions check of later logins.
 		this.addSession(session.getID());
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Logged in "+describe()+" from "+clientIP+" with session "+session.getID()
+				+", open sessions: "+this.sessions.size());
+		}
 		}
 		
 		return session;
@@ -576,13 +627,24 @@
 	public final boolean isExpired() throws PalioException {
 		// A zero count means the user has used up every allowed session, so this returns true
 		// before the date is even looked at.
-		if (expireSessions == 0) return true;
-		if (expireTime>0 && expireTime<System.currentTimeMillis()) return true;
+		if (expireSessions == 0) {
+			log.info(describe()+" expired: no sessions left before the password has to be changed");
+			return true;
+		}
+		if (expireTime>0 && expireTime<System.currentTimeMillis()) {
+			log.info(describe()+" expired: expire date "+expireDate+" has passed");
+			return true;
+		}
 		// This call has a side effect: each call that finds the user not expired uses up one
 		// session from the count and stores it through setExpireSessions. For example, a count of
 		// 3 becomes 2. Once the count reaches 0, the next call returns true. The -1 value for
 		// unlimited is never decremented, so calling this method twice counts two logins.
-		if (expireSessions>0) setExpireSessions(new Long(expireSessions-1));
+		if (expireSessions>0) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(describe()+" used one expire session, "+(expireSessions-1)+" left");
+			}
+			setExpireSessions(new Long(expireSessions-1));
+		}
 		return false;
 	}
 
@@ -692,10 +754,14 @@
 	/**
 	 * This applies a value received from another cluster node to the local fields only. It writes
 	 * nothing to the database and broadcasts nothing further. The parameter names match those sent
-	 * by the setters, and unknown names are ignored. The count parameters are expected as Long or
-	 * null.
+	 * by the setters. Unknown names are ignored and logged as a warning. The count parameters are
+	 * expected as Long or null. Only the parameter name is logged, never the value, since it may
+	 * be the password hash.
 	 */
 	public void updateExternal (String parameter, Object value) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Applying cluster update of "+parameter+" to "+describe());
+		}
 		if (parameter.equals("last_wrong_login")) {
 			lastWrongLogin=(java.util.Date)value;
 		} else if (parameter.equals("last_login")) {
@@ -717,6 +783,8 @@
 			password=(byte[])value;
 		} else if (parameter.equals("login")) {
 			userName=(String)value;
+		} else {
+			log.warning("Ignored cluster update of unknown parameter "+parameter+" for "+describe());
 		}
 	}
 
